All the Korean wording for the offer screen is assigned in a single, very long constructor. Button captions follow guides, error messages, campaign labels and consent texts with nothing marking where one kind ends and the next begins. That makes it hard to find a text, to see which others belong with it, or to place a new one well. Please organise the constructor so that each kind of text has its own clearly named, described section and the constructor reads as an overview. Every text, the assignment order and the handler being created last must stay exactly as they are.

The constructor of OfferMessageStrings does two jobs in one uninterrupted run. It gives the inherited text fields their Korean values, and then it builds an OfferActionHandler around the object and stores it in formatter. The first job takes up nearly all of the body, and nothing in the structure says where one kind of text stops and another starts.

The seams are easy to miss when I read it. The caption downloadText, "다운받기", is followed straight away by a remark about doubled quotes that concerns the guide sentences. The button text moveButtonText, "이동하기", is followed by installTypeLabel, "설치형", which names a type of campaign and is not a button at all. The label etcLabel, "기타", is followed by privacyConsentTitle, "개인정보 수집 동의". In each case the subject changes and the only sign of it is the field name.

This matters because the work done on a class like this is mostly looking up and rewording. Someone changing a consent sentence wants the consent texts together and wants to know they have seen them all. Someone adding a campaign label wants an obvious place for it. At present both have to scan the whole body and work out the grouping again each time.

The existing order already comes close to a grouping, so I do not need to move any text. I can cut the run at the points where the subject changes: captions, guides and notices, results and errors, list and market messages, labels and prompts, campaign types, and consent. Each stretch becomes a private method with a short description, and the constructor becomes seven calls followed by the handler. Some groups are a little mixed, and I would rather say so in the description than reorder texts to make the groups purer.

The lighter option is to leave the constructor whole and put a heading comment at each seam. That would help someone scrolling, but it gives no overview, and a heading has no end, so a text added in the wrong place still looks fine. Instance initializer blocks would give real boundaries but no names, and they would run before the constructor body, which hides the sequence I want to make visible. Moving the texts to a resource file is a much larger step: it would need loading code and a decision about missing keys, and nothing here calls for it.

Assigning the fields from methods is legal for the same reason the present code compiles. The class assigns fields that it inherits, and Java only allows that when they are not final, even inside a constructor. So there is no definite-assignment rule that ties these statements to the constructor body, and the same assignments work unchanged in a private instance method.

Calling methods from a constructor deserves some care, because an overridable one can run in a subclass that is not initialised yet. Making all seven private removes that risk: the calls bind to this class whatever might extend it. It also means nothing new is offered to other code. One thing still has to be checked, namely that LocalizedStrings has no accessible method with one of these names and no parameters, since a private method cannot take its place. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

The one ordering rule that really matters is that formatter is assigned last. The handler is given this, so whatever its constructor reads, it must find complete. I keep that statement in the constructor itself, after the seven calls, together with the comment that explains it. Leaving it at the end of the consent group would make one group secretly responsible for finishing the object, and a group added later could then run after the handler already exists.

A concrete case shows that nothing changes. With the present code, new OfferMessageStrings() sets confirmText to "확인" first, goes on down to agreeText, "동의", and only then creates the handler. With the new structure, assignButtonCaptions sets confirmText to "확인" first, assignConsentTexts sets agreeText to "동의" as the last text, and the constructor then creates the handler. The handler receives the same filled object at the same point.

The opposite case shows why the position is worth guarding. If the handler were created before the call to assignConsentTexts, agreeText would not yet hold "동의" while the handler's constructor runs, and would probably be null. A handler that copies texts early would keep that value, while one that reads them later would not, so the fault could stay hidden for a long time. Having the seven calls and the handler next to each other makes such a slip easy to spot.

The templates need no special handling. The value of hideConfirmMessage keeps its {0} slot and its doubled quotes, and so does every other text, because the assignments themselves are untouched. Comments that refer to a neighbouring text still make sense too, since I cut only between subjects and the order within each group is the same.

Some prose does have to follow the structure. The opening comment says the fields are assigned in one constructor, and the class comment says there are no methods of its own. Both would be wrong afterwards, so I reword them to describe one private method per group. The remark that every field is declared in LocalizedStrings and only assigned here is still true and useful, so it moves into the class comment, where it covers all the groups.

Callers are unaffected. The class is created elsewhere in the program through its public constructor without arguments, and returned from there. That constructor keeps its signature, does the same work before it returns and gives back an object in the same state. There are seven more small calls per construction, which is not a cost worth weighing.

A test should pin down completeness, because the new way to go wrong is to write a group and forget to call it. I would construct the object and check one text from each group, for example confirmText, alreadyRewardedMessage, freeDownloadLabel, installTypeLabel and agreeText, and also that formatter is set. A stronger version walks the inherited String fields by reflection and asserts that none is null, provided LocalizedStrings has no field that is meant to stay empty, which should be checked first. Comparing all values with those of the present constructor once, during the work, would settle that no text is altered.

@@ -1,21 +1,41 @@
 /*
- * Supplies the Korean wording for an offer-list screen by assigning, in one constructor, inherited
- * LocalizedStrings fields: button captions, guide and prompt sentences, error messages,
- * campaign-type labels, consent text and a policy address. Several values are templates with
- * positional slots like {0} and {1}, or named tokens, which are left unfilled here. Once every
- * text is set, the constructor builds an OfferActionHandler around this object and stores it in
- * formatter.
+ * Supplies the Korean wording for an offer-list screen by assigning inherited LocalizedStrings
+ * fields, one group of texts per private method: button captions, guide and prompt sentences,
+ * error messages, campaign-type labels, consent text and a policy address. Several values are
+ * templates with positional slots like {0} and {1}, or named tokens, which are left unfilled here.
+ * Once every text is set, the constructor builds an OfferActionHandler around this object and
+ * stores it in formatter.
  */
 package unnamed;
 
 /**
- * Declares no fields or methods of its own; all its state is the inherited fields that the
- * constructor assigns.
+ * Declares no fields of its own; every field is declared in LocalizedStrings and only assigned
+ * here. Each private method below owns one group of Korean texts and is called once, from the
+ * constructor. A new group needs its own call there, placed before the handler is created.
  */
 public class OfferMessageStrings extends LocalizedStrings {
 
-	// Korean texts; every field is declared in LocalizedStrings and only assigned here
+	/**
+	 * Fills the Korean texts group by group and then creates the handler that works with them.
+	 */
 	public OfferMessageStrings() {
+		assignButtonCaptions();
+		assignGuidesAndNotices();
+		assignResultMessages();
+		assignListAndMarketMessages();
+		assignLabelsAndPrompts();
+		assignCampaignTypeLabels();
+		assignConsentTexts();
+		// Assigned last because this is passed out: by this point every group above has been
+		// filled with its Korean values, so the handler receives a fully filled object.
+		formatter = new OfferActionHandler(this);
+	}
+
+	/**
+	 * Short captions, mostly for buttons: confirming and closing, moving on, installing, running
+	 * and downloading an app, watching a video and checking attendance.
+	 */
+	private void assignButtonCaptions() {
 		confirmText = 									"확인";
 		cancelText = 									"취소";
 		closeText = 									"닫기";
@@ -32,6 +52,13 @@
 		watchAgainText =								"다시 보기";
 		executeText =									"실행하기";
 		downloadText =									"다운받기";
+	}
+
+	/**
+	 * Sentences that tell the user how to take part in an offer, and the longer notices with the
+	 * conditions for install and action events. The details caption sits among them.
+	 */
+	private void assignGuidesAndNotices() {
 		// In texts that carry a {0} slot, quotes around words are written doubled, while slot-free
 		// texts such as the next guide use single quotes; keep that split when editing.
 		videoThenInstallGuide =							"동영상 시청 후 ''{0}'' 앱을 설치하세요.";
@@ -50,6 +77,13 @@
 		// differ mainly in their first sentence.
 		installEventNotice =							"해당 앱의 신규 사용자만 적립 받을 수 있습니다. 이전에 설치 또는 로그인 했던 앱을 삭제하거나 탈퇴하여도 적립 받을 수 없습니다.\n이벤트는 1회만 참여할 수 있으며 광고 물량 소진 및 종료시에는 적립받을 수 없습니다.\n반드시 제공되는 버튼을 눌러서 이동하시고 24시간 이내에 앱 설치 및 미션을 완료하셔야 합니다.\n적립 받지 못하신 경우에는 광고 리스트 하단의 이용문의를 통해 문의해주세요.";
 		actionEventNotice =								"해당 이벤트에 최초 참여하시는 경우에만 적립 받을 수 있습니다. 이전에 참여하셨거나 또는 해당 서비스를 탈퇴하신 적이 있으셔도 적립 받을 수 없습니다.\n이벤트는 1회만 참여할 수 있으며 광고 물량 소진 및 종료시에는 적립받을 수 없습니다.\n반드시 제공되는 버튼을 눌러서 이동하시고 24시간 이내에 미션을 완료하셔야 합니다.\n적립 받지 못하신 경우에는 광고 리스트 하단의 이용문의를 통해 문의해주세요.";
+	}
+
+	/**
+	 * Messages about the outcome of a reward or install check, including the errors, together
+	 * with the titles and the install reminders that go with them.
+	 */
+	private void assignResultMessages() {
 		alreadyRewardedMessage =						"이미 지급된 항목입니다.";
 		// Takes two arguments: {0} is printed first, then a space, then {1}.
 		rewardedMessage =								"{0} {1}가 지급되었습니다.";
@@ -75,6 +109,13 @@
 		// Holds the same text as runAfterInstallMessage, but the fields are separate, so editing
 		// one leaves the other unchanged.
 		launchAfterInstallMessage =						"앱을 설치 후 실행해주세요.";
+	}
+
+	/**
+	 * Texts for the offer list itself, such as hiding and showing offers, followed by the messages
+	 * for a missing market or browser and for launching an app.
+	 */
+	private void assignListAndMarketMessages() {
 		hideConfirmMessage =							"''{0}''을 목록에서 숨기시겠습니까?";
 		hideText =										"숨기기";
 		showAllText =									"전체보기";
@@ -89,6 +130,13 @@
 		appCannotLaunchMessage =  						"앱을 실행할 수 없습니다. 앱이 정상적으로 설치되었는지 확인해주세요.";
 		launchForInstallCheckMessage =					"설치확인을 위하여 앱을 실행합니다. 정상적으로 실행되면 5분이내에 지급처리됩니다.";
 		installViaMarketMessage = 						"마켓을 통하여 설치하시기 바랍니다.";
+	}
+
+	/**
+	 * Labels and short prompts for a single offer, the longer button texts, and the few general
+	 * items kept with them: the version prefix, the policy address and the exit question.
+	 */
+	private void assignLabelsAndPrompts() {
 		freeDownloadLabel = 							"무료다운";
 		paidDownloadLabel = 							"유료다운";
 		webPageLabel = 									"웹페이지";
@@ -116,6 +164,13 @@
 		executeButtonText = 							"실행하기";
 		joinButtonText = 								"참여하기";
 		moveButtonText = 								"이동하기";
+	}
+
+	/**
+	 * Labels that name the type of a campaign, from install and execute types to sign-ups, social
+	 * media actions and videos. A label for a new campaign type belongs here.
+	 */
+	private void assignCampaignTypeLabels() {
 		installTypeLabel = 								"설치형";
 		executeTypeLabel = 								"실행형";
 		kakaoLoginLabel = 								"카톡로그인";
@@ -138,6 +193,13 @@
 		naverVideoLabel = 								"네이버 동영상";
 		videoCategoryLabel = "동영상";
 		etcLabel = "기타";
+	}
+
+	/**
+	 * Title, body and answers of the privacy consent request. The body and the device ID item
+	 * belong together, so change them together.
+	 */
+	private void assignConsentTexts() {
 		privacyConsentTitle = "개인정보 수집 동의";
 		// The list ends with the {device_id} token. deviceIdConsentItem, set next, starts with a
 		// newline and a dash, so if it is put in that token's place it reads as a third list
@@ -146,8 +208,5 @@
 		deviceIdConsentItem = "\n- 기기 ID";
 		denyText = "거부";
 		agreeText = "동의";
-		// Assigned last because this is passed out: by this point every text field above already
-		// holds its Korean value, so the handler receives a fully filled object.
-		formatter = new OfferActionHandler(this);
 	}
 }
